When the scan program under test misbehaves, the harness in these tests reports it badly. If the child dies before printing "1 60", the constructor fails with a bare NullPointerException. If it hangs after "0 100", finish fails with IllegalThreadStateException and leaves the JVM running. Neither failure shows the child's exit code or its stderr, which holds the engine's lines and any stack trace. Failures should instead name what went wrong and include the exit state, the stdout seen so far and the stderr. A hung child should be killed rather than left behind.

The Scan helper starts the program in its own JVM, sends the PC lines and reads stdout until the last collected line is "1 60". The loop adds whatever readLine returns and then calls equals on the last element. When the child's stdout closes early, because it throws or exits on its own, readLine returns null. The null goes into out, and the next loop test calls equals on it, so the test ends in a NullPointerException from the harness. That says nothing about the program. The child's stderr, which goes to the err file, is never read on this path.

finish has a similar gap. It sends "0 100", waits up to 10 s and ignores the boolean that waitFor returns. If the child is still running, exitValue throws IllegalThreadStateException, as the comment there admits. The child is left alive, so one hung run can leave stray JVMs behind while the rest of the suite goes on. If the exit code is wrong, assertEquals prints only "expected:<0> but was:<1>", again without stderr.

So the feature I want is a single place that describes how the child ended. I'll give Scan a small failure method that takes a short description. It waits up to 10 s for the child and kills it forcibly if it is still running. It then returns the description, the exit code (or a note that it was killed), the stdout lines collected so far and the stderr file's lines. Every path that gives up on the child builds its message there, so the diagnostics look the same everywhere.

I considered adding JUnit rules or a try/finally around every test to destroy the process. That touches every test and still doesn't explain why a run failed. Wrapping the existing assertions in messages at the exact points of failure is smaller and keeps each check as strict as it is now. In the constructor the loop now tests for null before adding. On null it fails with "stdout closed before \"1 60\"" plus the details, and the loop condition itself stays as it is. In finish, a false result from waitFor fails with a "still running" message, and the child is killed on the way. The exit-code check stays an assertEquals on 0, now with the description as its message. That call is safe because the child has already exited, so failure returns at once.

endWaitsForStop100 has the same weakness in reverse. If the child exits after "0 1", assertTrue on isAlive fails without saying how it ended. Turning that into an if that calls fail with scan.failure keeps the exact condition and adds the exit code and stderr. I won't pass failure(...) as an assertTrue message, because the message is built before the check runs. In the passing case the child is alive, so failure would wait the full 10 s and then kill it, and the later finish would fail.

Take a child that throws right after printing "0 0" and "1 0" and exits with code 1. Today the constructor adds null to out and then throws a NullPointerException from the equals call. With the change the test fails with an AssertionError whose message starts "stdout closed before "1 60" (exit 1)" and continues with "stdout: [0 0, 1 0]" and the stack trace lines from the err file. Now take a child that ignores "0 100". Today the test dies with IllegalThreadStateException after 10 s and the JVM keeps running. With the change it fails with "still running 10 s after "0 100" (killed after 10 s)" and the stderr, and the process is gone.

Other edge cases: failure reads the err file after the child has ended, so the redirected output is complete. out never holds null any more, which keeps the message readable. The message joins stderr with newlines so stack traces stay legible. The one new import is the static fail from org.junit.Assert, and assertTrue stays because measurementModes still uses it.

Nothing about passing runs changes. The same lines are compared, finish still returns the stderr lines and the exit code must still be 0. The comment in finish that describes IllegalThreadStateException becomes false and has to be rewritten. The one above the read loop should also say what happens when stdout closes early. No test exercises the failure paths directly, since that would need a broken program. Still, every existing test now points at the program, not the harness, when something goes wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -62,21 +63,39 @@
                 in.println(line);
             }
             // readLine blocks until the child writes, so the constructor returns only after "1 60"
-            // has arrived.
+            // has arrived. If stdout closes first, the test fails with the child's exit and stderr.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (out.isEmpty() || !out.get(out.size() - 1).equals("1 60")) {
-                out.add(reader.readLine());
+                String line = reader.readLine();
+                if (line == null) {
+                    fail(failure("stdout closed before \"1 60\""));
+                }
+                out.add(line);
             }
         }
 
         // Sends "0 100", expects exit 0 and returns the stand-in's stderr lines.
         List<String> finish() throws Exception {
             in.println("0 100");
-            // If the child is still running after 10 s, exitValue throws
-            // IllegalThreadStateException and the test fails.
-            process.waitFor(10, TimeUnit.SECONDS);
-            assertEquals(0, process.exitValue());
+            // If the child is still running after 10 s, it is killed and the test fails with
+            // what it printed.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                fail(failure("still running 10 s after \"0 100\""));
+            }
+            assertEquals(failure("exit code"), 0, process.exitValue());
             return Files.readAllLines(dir.resolve("err"));
+        }
+
+        // Waits up to 10 s for the child, kills it if it is still running, and describes how it
+        // ended with the stdout lines read so far and its stderr, for a failing test's message.
+        String failure(String what) throws Exception {
+            boolean exited = process.waitFor(10, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String end = exited ? "exit " + process.exitValue() : "killed after 10 s";
+            return what + " (" + end + ")\nstdout: " + out + "\nstderr:\n"
+                    + String.join("\n", Files.readAllLines(dir.resolve("err")));
         }
     }
 
@@ -198,7 +217,9 @@
         // "0 1" after the frame does not end the run; only "0 100" in finish does.
         scan.in.println("0 1");
         Thread.sleep(1500);
-        assertTrue(scan.process.isAlive());
+        if (!scan.process.isAlive()) {
+            fail(scan.failure("ended after \"0 1\""));
+        }
         scan.finish();
     }
 }
